The menu base class only works for menus with exactly two pages. With a third page, the right arrow disappears on the second page, the left arrow on the last page jumps to the first, and the third page has no dot of its own. A menu should be able to have more pages by supplying the additional dots from its own layout. The arrows should then move one page at a time and hide only at the two ends, and the dots should show the actual page. Existing two-page menus must behave as they do now, without being touched.

The two-page assumption sits in two places. `setSwipeIndicator` splits on `mPager.getCurrentItem() == 0` and treats every other index as the second page. The arrow listeners use fixed targets: `leftSwipe` always calls `setCurrentItem(0)` and `rightSwipe` always calls `setCurrentItem(1)`. Both are correct for two pages and wrong as soon as a menu has a third.

Take a pager with three pages standing at index 1. The present `else` branch makes `rightSwipe` invisible, so the third page can only be reached by swiping. At index 2 the same branch lights `pageIndicator2`, exactly as it does at index 1, and a tap on the left arrow goes to index 0, skipping the middle page. The user gets wrong feedback about the position and loses a step on the way back.

What the class lacks is knowledge of how many pages there are. One source would be the count of the pager's adapter, but the adapter can be null when the indicators are first refreshed, and that would need a fallback rule. It would also leave open which view represents the third page. The dots answer both questions: if there is one dot per page, the size of the dot list is the page count. I therefore keep an ordered list, `pageIndicators`, and derive everything from it.

The first two dots still come from `R.id.pageindi1` and `R.id.pageindi2`. Further dots arrive through a `vararg` parameter on `createPageSwipers`, because the base class has no ID for them and should not invent one that every layout would have to contain. `ContactMenuFragment` and `MainMenuFragment` both call `createPageSwipers` with a single view and then `setSwipeIndicator()`. Those calls compile unchanged and produce a list of two dots. The public fields `pageIndicator1` and `pageIndicator2` stay, since subclasses may read them. The list is built when `createPageSwipers` runs, so a subclass that reassigned one of those fields afterwards would not be followed, but that is probably not something any menu does.

In `setSwipeIndicator` the left arrow is now invisible only when the page is 0, and the right arrow only when the page equals `pageIndicators.lastIndex`. Each dot gets `page_indi_on` if its index is the current page and `page_indi_off` otherwise. With three dots at index 1, both arrows are visible and only the middle dot is lit. At index 2 the right arrow is hidden and the third dot is lit. With two dots, index 0 gives left invisible, right visible, first dot on and second dot off, and index 1 gives the reverse, which are the same values the two old branches set.

One detail of the old code deserves care: any index other than 0 counted as the second page. If a two-dot menu has more pages than dots, a plain comparison with `lastIndex` would show the right arrow again at index 2 and light no dot at all. `currentPage()` therefore caps the pager's index at the last dot. Such a menu keeps its present result at index 2, including the left arrow going to index 0, because the capped page is 1 and one step back from it is 0.

The listeners now go through `showPage`, which moves the pager and refreshes the indicators, as each listener did by itself before. They pass `currentPage() - 1` and `currentPage() + 1`, and `showPage` limits the target to the range of the dots. That covers a tap handled just after the pager has already reached an end: the target stays on the first or last page. The `fsSend` calls keep their place before the page change and keep the names `Menu_Left` and `Menu_Right`, so a tap is logged as it is now, whichever page it starts from.

The comments have to follow. The header speaks of two pages and two dots, the note above the listeners says each arrow jumps straight to its page, and the KDoc on `setSwipeIndicator` states the two-page assumption. All three would be false for a longer menu. The new parameter also needs a short KDoc, because the order of the additional dots matters: they must follow page order, starting with the third page.

A test should pin down the two-dot case at index 0 and index 1, with arrow visibility and both backgrounds, to protect the existing menus. A second test should use three dots, check both arrows at the middle page, and tap left from index 2 expecting index 1. A third should place a two-dot menu at index 2 and expect the second dot lit and the right arrow hidden.

@@ -1,6 +1,7 @@
 /*
- * Base for menu screens that show two pages in a ViewPager with left and right arrows and two
- * page-indicator dots. createPageSwipers must be called first with a view holding these IDs, since
+ * Base for menu screens that show two or more pages in a ViewPager with left and right arrows and
+ * one page-indicator dot per page. The first two dots are found by ID, any others are passed in.
+ * createPageSwipers must be called first with a view holding the IDs it looks up, since
  * it fills the lateinit fields. After that, the arrows and dots are kept in step with the pager on
  * every scroll, selection and arrow tap.
  */
@@ -20,15 +21,21 @@
     lateinit var rightSwipe:LinearLayout
     lateinit var pageIndicator1:View
     lateinit var pageIndicator2:View
+    private lateinit var pageIndicators:List<View>
 
 
-    fun createPageSwipers(view: View) {
+    /**
+     * A two-page menu passes only its view. A longer one also passes the dots for its third and
+     * later pages, in page order.
+     */
+    fun createPageSwipers(view: View, vararg extraIndicators: View) {
         mPager = view.findViewById(R.id.pager)
         leftSwipe = view.findViewById(R.id.leftswipe)
         rightSwipe = view.findViewById(R.id.rightswipe)
 
         pageIndicator1 = view.findViewById(R.id.pageindi1)
         pageIndicator2 = view.findViewById(R.id.pageindi2)
+        pageIndicators = listOf(pageIndicator1, pageIndicator2, *extraIndicators)
 
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -44,36 +51,37 @@
             }
         })
 
-        // Each arrow logs a tap under the current fragmentID, then jumps straight to its page and
-        // refreshes the indicators.
+        // Each arrow logs a tap under the current fragmentID, then moves one page in its direction
+        // and refreshes the indicators.
         leftSwipe.setOnClickListener {
             leftSwipe.fsSend(fragmentID, "Menu_Left")
-            mPager.setCurrentItem(0)
-            setSwipeIndicator()
+            showPage(currentPage() - 1)
         }
 
         rightSwipe.setOnClickListener {
             rightSwipe.fsSend(fragmentID, "Menu_Right")
-            mPager.setCurrentItem(1)
-            setSwipeIndicator()
+            showPage(currentPage() + 1)
         }
     }
 
     /**
-     * Assumes exactly two pages. Page 0 hides the left arrow and lights the first dot, and any
-     * other index is treated as the second page.
+     * Assumes one dot per page. The first page hides the left arrow, the last page hides the right
+     * arrow, and only the current page's dot is lit. An index past the last dot is treated as the
+     * last page.
      */
     fun setSwipeIndicator() {
-        if (mPager.getCurrentItem() == 0) {
-            leftSwipe.visibility = View.INVISIBLE
-            rightSwipe.visibility = View.VISIBLE
-            pageIndicator1.setBackgroundResource(R.drawable.page_indi_on)
-            pageIndicator2.setBackgroundResource(R.drawable.page_indi_off)
-        } else {
-            leftSwipe.visibility = View.VISIBLE
-            rightSwipe.visibility = View.INVISIBLE
-            pageIndicator1.setBackgroundResource(R.drawable.page_indi_off)
-            pageIndicator2.setBackgroundResource(R.drawable.page_indi_on)
+        val page = currentPage()
+        leftSwipe.visibility = if (page == 0) View.INVISIBLE else View.VISIBLE
+        rightSwipe.visibility = if (page == pageIndicators.lastIndex) View.INVISIBLE else View.VISIBLE
+        pageIndicators.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index == page) R.drawable.page_indi_on else R.drawable.page_indi_off)
         }
     }
+
+    private fun currentPage(): Int = mPager.getCurrentItem().coerceAtMost(pageIndicators.lastIndex)
+
+    private fun showPage(page: Int) {
+        mPager.setCurrentItem(page.coerceIn(0, pageIndicators.lastIndex))
+        setSwipeIndicator()
+    }
 }
